Let the user complete the employer number step from the keyboard. Today the field shows a Next key, but pressing it never checks the number or moves the wizard on, even when all nine digits are in. The user also has to tap the field before typing, although it is the step's only input.

When the step first opens without a valid number, the field should be ready for typing. Pressing Next with a valid number should close the keyboard and continue. With an invalid number it should keep the user on the field and report it as changed. Recreating the screen must not reopen a keyboard the user has dismissed.

The keyboard options ask for `ImeAction.Next`, but the only handler in `KeyboardActions` is `onDone`. Compose calls the handler that matches the action the keyboard sends, so a press of Next looks for `onNext`. It finds none and falls back to the default behaviour, which is to move focus to the next focusable element. The `form.isValid()` check and the `OnNextClick` event inside `onDone` are therefore never reached from this key. The header comment claims that the keyboard action sends `OnNextClick` when the checks pass, so the intent is clear and only the wiring is missing.

The second gap is at the start of the step. The `SecretTextField` gets a modifier that carries only a test tag, and nothing in the composition asks for focus. The user arrives at a step whose purpose is one number and has to tap the field before the number keyboard appears. Both gaps concern the same flow, typing the number and moving on, so I treat them together.

For the key itself there are two ways to line up the action and the handler. I could change `imeAction` to `Done` and leave `onDone` as it is, or keep `Next` and handle it in `onNext`. I prefer the second. The key then carries the same meaning as the event it sends, `OnNextClick`, and as the scaffold's Next button that the header describes. The keyboard looks the same as it does today, and the key simply starts to do what it says.

On a valid press I call `focusManager.clearFocus()` and then push `OnNextClick`. Clearing focus on the text field ends the input session, which closes the keyboard. The order matters because the event probably makes the wizard show another step, and clearing focus afterwards could take it away from a field that the new step has just focused. I use `LocalFocusManager` rather than the software keyboard controller, because hiding only the keyboard would leave this field focused.

On an invalid press I keep the branch that already exists and call `form.onFieldChanged("employerNumber")`. Supplying `onNext` also replaces the default focus move, so focus stays in the field and the user can continue typing. The form probably uses that call to decide when the error becomes visible, but I do not depend on the details, since the same call already stands in the handler that was meant to run here.

Take "12345678" as an example. The not-empty rule passes and the length rule with 9 fails, so the form is invalid. Under the present lines, pressing Next skips the handler and moves focus elsewhere, with no report to the form. Under the new lines, `onNext` runs, `form.isValid()` is false, the field is reported as changed, and no `OnNextClick` is sent.

Now take "123456789". Both registered rules pass. Under the present lines, Next still only moves focus, and the user has to find the button on screen. Under the new lines, the handler clears focus and pushes `OnNextClick` for that press. The rules themselves do not change, so the keyboard cannot let through a number that the form would reject.

For the initial focus I attach a `FocusRequester` to the field's modifier and request focus from a `LaunchedEffect`. The request has to wait until the field is attached, because calling `requestFocus()` during composition would run before the modifier is in place. An effect launched from the same content runs after that composition has been applied. The requester is kept with `remember`, so recomposition on each typed digit does not replace it.

The field should not take focus on every visit. If the step opens with a complete number, the user is more likely reviewing it than typing, and a keyboard would only cover the screen. I therefore ask `form.isValid()` inside the effect instead of writing a separate length comparison. Both validations are registered during composition, before the effect runs, so the answer reflects the text on screen. An empty or partial number gets focus, while a complete one does not.

Recreation needs separate care. `LaunchedEffect(Unit)` runs again when the activity is recreated, for example on rotation, so without a marker it would reopen a keyboard that the user had closed. I store `initialFocusHandled` with `rememberSaveable` and set it on the first run, whether or not focus was requested. The cost is that a field focused before rotation is not focused again by this code. I accept that, because an unexpected keyboard is more annoying than one extra tap.

One assumption has to be checked on a device: `SecretTextField` must apply its modifier to the text input or to a container around it. Either works, because a focus request on a container goes to a focusable child. If the component places another focusable control before the input, that control could receive the focus instead. The test tag already travels through the same modifier, so the component probably does apply it.

A Compose UI test should pin down the pieces separately. With an empty number the tagged field is focused when the step opens, and with "123456789" it is not. Performing the IME action on "123456789" pushes exactly one `OnNextClick` and leaves the field unfocused. Performing it on "12345678" pushes no `OnNextClick` and leaves the field focused. A state restoration test should clear focus, recreate the content and confirm that the field stays unfocused. The header comment also has to describe the new flow, so that it matches the code.

@@ -3,7 +3,12 @@
  * scaffold. The text lives in saved local state, and every edit is stored there and also pushed
  * upward as an OnEmployerNumberChanged event. On each composition the current text is checked
  * against the form's not-empty and length-nine rules, and the scaffold's Next button follows
- * form.isValid(). The keyboard action sends OnNextClick only when those checks pass.
+ * form.isValid().
+ *
+ * The step can be completed from the keyboard. When it first opens without a valid number, the
+ * field takes focus so the user can type at once. The keyboard's Next key closes the keyboard and
+ * sends OnNextClick when the checks pass; otherwise it reports the field as changed and focus
+ * stays where it is.
  */
 package com.syverix.credentialing.w9.ui.input
 
@@ -12,10 +17,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +73,25 @@
         form.validateNotEmpty("employerNumber", formValue)
         form.validateLength("employerNumber", formValue, 9)
 
+        val focusManager = LocalFocusManager.current
+        val numberFocusRequester = remember { FocusRequester() }
+
+        // Saved so that recreating the screen, for example on rotation, does not reopen a
+        // keyboard the user has already dismissed.
+        var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+        // Runs after the composition is applied, when the field is attached and the validations
+        // above are registered. A number that is already valid is left alone, because the user is
+        // then more likely to review it than to type.
+        LaunchedEffect(Unit) {
+            if (!initialFocusHandled) {
+                initialFocusHandled = true
+                if (!form.isValid()) {
+                    numberFocusRequester.requestFocus()
+                }
+            }
+        }
+
         Column(Modifier.padding(contentPadding())) {
             spacerBefore()
             AnnotatedText(
@@ -74,7 +103,9 @@
             // the digits "1234567890", and take(9) leaves "123456789", so the caller never
             // receives separators or a tenth digit.
             SecretTextField(
-                modifier = Modifier.tagFromResource(R.string.w9_employer_number),
+                modifier = Modifier
+                    .focusRequester(numberFocusRequester)
+                    .tagFromResource(R.string.w9_employer_number),
                 label = stringResource(R.string.w9_employer_number),
                 value = employerNumberTextFieldValue.text,
                 onValueChange = {
@@ -91,12 +122,17 @@
                     imeAction = ImeAction.Next,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
+                    // Must match the imeAction above: the Next key only ever calls onNext.
+                    onNext = {
                         if (form.isValid()) {
+                            // Clearing focus closes the keyboard. It comes before the event so
+                            // that it cannot take focus away from whatever is shown next.
+                            focusManager.clearFocus()
                             push(W9FormContract.Event.OnNextClick)
                         } else {
                             // When the form is not valid, the field is reported as changed instead
-                            // of advancing, which keeps the user on this step.
+                            // of advancing, which keeps the user on this step. Focus is not moved,
+                            // so typing can continue.
                             form.onFieldChanged("employerNumber")
                         }
                     }
